The view screen for a sport or health item shows the uploaded proof image only at its small size on the page, and tapping it does nothing. Whoever is checking the item, such as the coach applicant before deciding whether to delete it or upload it again, cannot look at the certificate or photo in any detail. Tapping the image should open it over the whole screen, and a tap or back should close it. When the item has no image, tapping should do nothing, and closing the screen must not leave the preview behind.

Today the screen binds `ivItem` and fills it in `renderProject`. It does that by passing `ImageUrl.getPublicSpaceCompleteUrl(project.img)` to `GlideLoadUtil.loadWithDefault`. Nothing else touches the image view. There is no click listener on it, so it is a small thumbnail with no way to enlarge it. The screen exists mainly to show the proof behind an item together with its review status. Being unable to read that proof is the most obvious gap in the screen's own job. It matters most for a failed item, where the user has to judge what was wrong with the picture before tapping upload.

The first decision is where the enlarged image should live. One option is a separate activity for image viewing. That would need a new launch intent, a layout and a manifest entry, which is far more than a simple look at one picture needs. A dialog owned by this activity is lighter and keeps the preview tied to this screen's lifetime. The platform `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` already covers the whole screen with no title. An `ImageView` created in code, with a black background and `FIT_CENTER` scaling, can be its content. I avoid building it with MaterialDialog even though the screen already uses that library. Its dialogs are framed boxes with titles and buttons, and they are the wrong shape for a full-screen picture.

The image in the preview should be loaded the same way the thumbnail is, through `GlideLoadUtil.loadWithDefault` with the screen's context. That way it gets the same placeholder behaviour and the same caching that the helper probably applies. The address must also be exactly the one the thumbnail used. I do not want to rebuild it from `getProject()` at tap time. The bean in the intent is the one the list handed over, and the presenter may well render a fresher bean than that. `renderProject` is the only place that knows which image is actually on screen. So it will store the completed address in a field, `previewUrl`, at the moment it loads the thumbnail.

That field also answers the question of when a tap should do anything. Before the presenter has rendered anything, `previewUrl` is null. If the rendered bean has no image, I also leave it null rather than storing whatever `getPublicSpaceCompleteUrl` returns for an empty name. That return value is probably just the bare space prefix, which would only show the placeholder in a black screen. `showImagePreview` returns at once when `TextUtils.isEmpty(previewUrl)`. I am assuming `img` is a String, which it probably is, since it is handed straight to the URL helper. The thumbnail call itself stays exactly as it is, so an item without an image still gets the default picture on the page as before.

A second guard stops the preview from stacking. If the user taps twice quickly, the second tap might land on the thumbnail before the first dialog covers it. Without a check, two dialogs would open and the user would need to close both. So the method also returns when `previewDialog` is already showing. I keep a reference to the dialog in a field for that check and for cleanup.

Closing has to be easy. A tap on the enlarged image calls `dismiss` on the dialog. The back key cancels a plain `Dialog` by default, so it needs no extra code. I add a comment saying both work, so nobody later disables cancellation thinking the tap is the only way out.

Cleanup is the part most easily forgotten. The screen can finish while a preview is open. It finishes itself in `onDelSuccess`, and it could also be closed by the system. A dialog still showing when its activity is destroyed leaks its window and logs an error. I therefore override `onDestroy` to dismiss the preview if it is showing, clear the field, and then call `super.onDestroy()`. Delete and upload cannot normally be tapped while the full-screen preview covers them. But `onDelSuccess` comes back asynchronously from the presenter, so the screen can indeed finish with the preview up if the user opened it right after confirming a delete. I expect `AppBaseActivity` to leave `onDestroy` overridable and to do its own presenter detaching in the super call, which is why super is called last. That still has to be checked against the base class, but a final override there would be unusual.

The listener goes in `init`, next to the other click listeners, right after the name is set. It only calls `showImagePreview`, so all the conditions sit in one method rather than being split between the listener and the render code. Setting a click listener makes the image view clickable. That is harmless even when there is nothing to preview, because the tap simply returns.

`renderProject` may run more than once, for instance if the presenter reloads the item. Each call overwrites `previewUrl`, so the next preview shows the newest image. A preview that is already open keeps the image it loaded. That is acceptable, since the user closes it and opens it again to see a change. I do not try to update an open preview on re-render, because it would add state for an unlikely case.

Two examples make the behaviour concrete. Suppose the presenter renders a bean whose `img` is "cert.jpg" and whose status is `AddProjectBean.FAIL`. Today the thumbnail shows the complete address for "cert.jpg", the upload button is visible, and tapping the thumbnail does nothing. Afterwards the thumbnail, status and upload button are the same. `previewUrl` holds `getPublicSpaceCompleteUrl("cert.jpg")`, and a tap opens a black full-screen dialog showing that same image, which closes on tap or back. Now suppose the rendered bean has a null `img`. Today and afterwards the thumbnail gets whatever the default loader shows. Afterwards `previewUrl` is null, and tapping opens nothing, exactly as today.

Nothing a caller relies on changes. `getLaunchIntent` keeps its signature and its intent keys, and `HealthItemsActivity` still starts this screen the same way. The view interface methods `isSport`, `getProject`, `renderProject` and `onDelSuccess` keep their behaviour. The delete confirmation and the upload replacement flow are untouched.

The comments need to follow the code. The header comment describes what `renderProject` does, so it should also say that it remembers the image address for a preview opened by tapping the image. The class javadoc should mention the enlargement. The new fields and the new method get short comments explaining why the address is captured at render time and why `onDestroy` dismisses the dialog.

The new code needs imports for `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils` and `android.view.ViewGroup`, the last for the match-parent layout params of the dialog content. All of them are platform classes, so no dependency is added.

A test should pin down the following. Tapping the image before any render, or after rendering a bean with an empty `img`, opens no dialog. After rendering a bean with an image, a tap opens exactly one full-screen dialog, even if tapped twice. A tap on the preview or the back key closes it. Calling `onDelSuccess` while the preview is open finishes the screen without a leaked window. A second render with a different image leads the next preview to load the new address.

@@ -2,17 +2,22 @@
  * Shows one sport or health item passed in the intent, with a flag that picks which kind it is.
  * isSport and getProject re-read the intent on every call, and the presenter reaches them through
  * the view interface. renderProject fills the image and status and shows the upload button only
- * for a failed item. Delete asks for confirmation and then calls the presenter method for the
+ * for a failed item, and remembers the image address so a tap on the image can open it over the
+ * whole screen. Delete asks for confirmation and then calls the presenter method for the
  * item's kind, and onDelSuccess closes the screen. Upload replaces this screen with the submit
  * screen.
  */
 package com.bm.bestrong.view.mine.becomecoach;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * Shows one sport or health item with its proof image and review status. The item can be deleted;
- * a failed one can be uploaded again.
+ * a failed one can be uploaded again. Tapping the image shows it full screen so the proof can be
+ * read in detail.
  */
 public class ViewHealthItemActivity extends AppBaseActivity<ViewHealthItemView, ViewHealthItemPresenter> implements ViewHealthItemView {
     /**
@@ -54,6 +60,16 @@
     TextView tvDelete;
 
     /**
+     * Complete address of the image last rendered, or null while none is known. Captured in
+     * renderProject so the preview shows exactly what the thumbnail shows.
+     */
+    private String previewUrl;
+    /**
+     * The full-screen preview, kept so it is not opened twice and is dismissed with the screen.
+     */
+    private Dialog previewDialog;
+
+    /**
      * isSport picks the sport or health wording and type field, and which presenter delete method
      * is used.
      */
@@ -74,6 +90,12 @@
         // The shown name is the item's type string, taken from the sport or health field to match
         // the flag.
         tvName.setText(isSport() ? getProject().getSportType() : getProject().getHealthType());
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +147,8 @@
 
     @Override
     public void renderProject(AddProjectBean project) {
+        // An item without an image keeps the default thumbnail and opens no preview.
+        previewUrl = TextUtils.isEmpty(project.img) ? null : ImageUrl.getPublicSpaceCompleteUrl(project.img);
         GlideLoadUtil.loadWithDefault(getViewContext(), ivItem, ImageUrl.getPublicSpaceCompleteUrl(project.img));
         // A null status leaves the status text as it already was.
         if (project.status != null) {
@@ -140,4 +164,44 @@
         // Closing the screen is the only sign, beside the toast, that the item is gone.
         finish();
     }
+
+    /**
+     * Opens the rendered image over the whole screen. Does nothing while no image address is known
+     * or while a preview is already open.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(previewUrl)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getViewContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getViewContext());
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the image closes the preview; back closes it as well.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideLoadUtil.loadWithDefault(getViewContext(), preview, previewUrl);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes, for example after onDelSuccess, would leak
+        // its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
